When the player list misbehaves during shooting, the adapter gives almost nothing to go on. A removal of a player who isn't displayed passes silently. The rotation of the list is never logged. A rotation target index that yields a negative start crashes with a bare index error. The single error message doesn't say which player was being removed. The wanted logs should explain these cases without changing behaviour.

Today `removePlayer` looks up the display position of the id, has the model drop the player, rebuilds `displayKeys` and notifies the RecyclerView. If the id isn't in `displayKeys`, `getPosition` returns -1. The notify calls then receive -1 and nothing records why. When the rebuild throws, the only trace is "sorting Player" with the exception. That message names neither the player nor the fact that the notify calls were skipped. `setPlayerSortedRota` is worse off. It computes `start` as `(getPlayerRotationTargetIdx() - 1) % size` and logs nothing, so the order that ends up on screen can't be reconstructed from the log. Java's remainder keeps the sign, so a rotation index of 0 with two or more players gives a `start` of -1. The loop then asks the sorted keys for index -1 and fails with an exception that says nothing about the rotation.

I want to keep all results, exceptions and notify calls exactly as they are and only add log lines at these two places. Returning early in `removePlayer` for a missing id, or clamping `start`, would look tempting from the code. But those change behaviour that `EventFragment` relies on, and they hide the condition instead of explaining it. The existing catch block already uses the literal tag "EventPlayerAdapter", so I reuse that tag rather than introducing a constant.

In `removePlayer` I log a warning with the id and the current `displayKeys` when the position is negative, and a debug line with the id, position and item count otherwise. The error in the catch block keeps "sorting Player" at its start and adds the id. It also says that the list was left unrefreshed because the player list is empty, and the neighbouring comment already describes that. In `setPlayerSortedRota` I read the rotation index once into a local, so the same value feeds the computation and the log. The empty-list case now warns with that index before throwing the unchanged "Playerlist empty". A negative `start` gets an error line before the loop runs into it. After the loop, a debug line records the index, the start and the resulting key order.

The edge cases follow from the remainder arithmetic. With exactly one player, -1 % 1 is 0, so index 0 is harmless there and produces no error line, which is correct. The empty list still throws from the constructor as before, now after a warning. A test should confirm that index 6 with four players still yields keys 1, 2, 3, 0. It should also confirm that index 0 with four players still throws as it does now, since only the logging differs.

Take four sorted keys A, B, C, D and rotation index 6. Today the display order is B, C, D, A silently. Afterwards it is the same, plus a debug line reading index 6, start 1, order [B, C, D, A]. With index 0 and the same four players, today there is an index error. Afterwards there is first an error line saying rotation target index 0 gives negative start -1 for 4 players, and then the same exception.

@@ -96,6 +96,12 @@
         // The position is looked up before the model drops the player, because the rebuilt
         // displayKeys no longer contains the id.
         int position = getPosition(id);
+        if (position < 0)
+            Log.w("EventPlayerAdapter", "removePlayer: player " + id
+                    + " is not in the display list " + displayKeys);
+        else
+            Log.d("EventPlayerAdapter", "removePlayer: player " + id + " at position "
+                    + position + " of " + getItemCount());
         actEventModel.removePlayer(id);
         try {
             setPlayerSortedRota();
@@ -106,7 +112,8 @@
         } catch (HandlingException e) {
             // The rebuild throws once no players remain. displayKeys is already empty by then, so
             // getItemCount returns 0, but the notify calls above are skipped.
-            Log.e("EventPlayerAdapter", "sorting Player", e);
+            Log.e("EventPlayerAdapter", "sorting Player after removing player " + id
+                    + ", player list empty, list not refreshed", e);
         }
     }
 
@@ -117,16 +124,27 @@
     public void setPlayerSortedRota() throws HandlingException {
         displayKeys = new Vector<Long>();
         int size = players.getSortedKeys().size();
-        if (size == 0)
+        int rotationIdx = actEventModel.getPlayerRotationTargetIdx();
+        if (size == 0) {
+            Log.w("EventPlayerAdapter", "setPlayerSortedRota: no players for rotation target index "
+                    + rotationIdx);
             throw new HandlingException("Playerlist empty");
+        }
         // With four players and rotation target index 6, start is (6 − 1) % 4 = 1, so the loop
         // adds keys 1, 2 and 3 and then wraps to key 0.
-        int start = (actEventModel.getPlayerRotationTargetIdx() - 1) % size;
+        int start = (rotationIdx - 1) % size;
+        // The remainder keeps the sign, so an index below 1 with two or more players gives a
+        // negative start, and the first key lookup in the loop fails.
+        if (start < 0)
+            Log.e("EventPlayerAdapter", "setPlayerSortedRota: rotation target index " + rotationIdx
+                    + " gives negative start " + start + " for " + size + " players");
         for (int i = start; i < size + start; i++) {
             // Indices past the end wrap to the front, so each sorted key is added once.
             if (i >= size) displayKeys.add(players.getSortedKeys().get(i - size));
             else displayKeys.add(players.getSortedKeys().get(i));
         }
+        Log.d("EventPlayerAdapter", "setPlayerSortedRota: index " + rotationIdx + ", start "
+                + start + ", order " + displayKeys);
     }
 
     @Override
